The collage screen's effect catalog throws away the name each effect is registered with, so the strip can map a position to an effect type but cannot caption it. Keep each registered name, as passed and in order, so the strip can label every position.

Today FilterCatalog.addFilter takes a name and a FilterType, but its body only appends the type to filters. The comment there says so: only the type is stored. Callers still pass a display name with every call, such as "1977", "sutro" or "Lookup (Amatorka)", and that text is dropped. Anything that wants to show a caption under a strip position has to keep its own parallel list. That list can drift out of order with the catalog, which is the very thing the header comment says fixes the position-to-effect mapping.

The simplest fix is a second list, names, filled in the same addFilter call and in the same order as filters. Index i of both lists then describes the i-th call. I also add getName(int position), so a strip adapter can ask for a label by the same position it already uses for filters.get(position). I considered a small pair type per entry, or mapping FilterType to a name. A pair type would change what filters holds, and existing code reads filters.get(position) as a FilterType, so that has to stay. A map keyed by type breaks the documented rule that adding a type twice makes it appear twice. Two parallel lists keep filters untouched and respect that rule.

A few edge cases follow. A name is stored exactly as passed: no trimming, no change of case, and null is kept as null. getName with a position outside the list throws the same IndexOutOfBoundsException that filters.get already throws. The two lists are only guaranteed to line up when both are filled through addFilter. Because filters stays public and mutable, code that adds to it directly would break the pairing, but the current callers only use addFilter. The header comment and the class comment both need to say that the position now yields a name as well as a type.

A test should register a few effects and check that filters.size() equals names.size(). It should also check that a type added twice under two names returns each name at its own index. With the screen's current registrations, position 11 gives I_SUTRO and now also "sutro". Position 14 gives I_XPROII and "Xproll". Before this change, neither name could be recovered.

@@ -1,6 +1,7 @@
 /*
  * Names the effects the collage screen offers and builds a filter for each. The order of addFilter
- * calls fixes the list order, so a tapped strip position indexes back to an effect type.
+ * calls fixes the list order, so a tapped strip position indexes back to an effect type and the
+ * name it was added under.
  * createFilter then turns that type into a filter object.
  */
 package unnamed;
@@ -24,7 +25,9 @@
         SEPIA, VIGNETTE, TONE_CURVE, LOOKUP_AMATORKA
     }
 
-    /** The effect types in the order they are added; the strip's position picks one. */
+    /**
+     * The effect types and their names in the order they are added; the strip's position picks one.
+     */
     public static class FilterCatalog {
         /**
          * Index i holds the type from the i-th addFilter call; adding a type twice makes it appear
@@ -32,9 +35,18 @@
          */
         public final List<FilterType> filters = new ArrayList<>();
 
+        /** Index i holds the name from the i-th addFilter call, exactly as passed. */
+        public final List<String> names = new ArrayList<>();
+
         public void addFilter(String name, FilterType type) {
-            // Only the type is stored.
+            // Both lists grow together, so one position indexes the same effect in each.
+            names.add(name);
             filters.add(type);
+        }
+
+        /** The name the effect at this strip position was added under, for labelling it. */
+        public String getName(int position) {
+            return names.get(position);
         }
     }
 
